The last setup screen tells the user when the goal weight will be reached, but that line is often wrong. A goal more than a year away is shown with only a day and month, so it reads as much closer. A weekly rate of zero gives yesterday's date, a missing goal is counted as zero weight, and someone already at the goal can still be given a date. With no profile the screen fails.

Show the year when the target falls in another year, count in calendar days, and show the existing "plan is ready" message whenever no sensible date exists.

The goal line is the one thing on this screen that is computed from the user's own plan, so a wrong date here is worse than no date. Today onRetrieved calls getDateValue first, whatever the inputs are, and only afterwards decides whether a date makes sense. I want that order reversed: first establish whether there is an estimate at all, then format it.

The null check in onRetrieved shows the order problem best. It tests mUserProfile against null and has a branch for that case, but getDateValue has already run by then and calls mUserProfile.getUnits() with no check. So the branch for a missing profile can never be reached with a null profile: the screen fails before it. Whether the retriever really delivers null still has to be checked, but the listener plainly expects it.

The second weakness is the text itself. The format call receives a day, a suffix and a month, and no year. Take a weight of 110, a goal of 80 and a metric rate of 0.5: 30 / 0.5 × 7 is 420 days. Starting on 10 January 2025, that lands on 6 March 2026, and the present lines pass only 6, "th" and March to the format. A reader takes that for a date eight weeks away. With the new lines the year 2026 follows the month.

I add the year only when it differs from the starting year. Adding it always would change the line for every short plan, where day and month are already clear. The format string is a resource that I leave alone, so the year is appended after the formatted text with a space. That suits the day-then-month order the arguments suggest, and the suffixes are English anyway.

The third case is a rate of zero, which a plan to hold weight could probably store. With a goal of 70 and a weight of 75 the division gives infinity, Math.round turns that into Long.MAX_VALUE, and the multiplication into milliseconds overflows to minus 86,400,000. The target is then exactly one day before now, so the screen announces yesterday. Under the new lines a zero rate yields no estimate and the fixed message appears.

A missing goal is similar. The preference defaults to 0, and the present calculation treats that as a real target: a weight of 75 at a rate of 0.5 gives 1050 days, nearly three years spent reaching nothing. The new code treats a rounded goal of zero or less as no goal, and the user sees the fixed message instead of a date.

The comparison for "already at the goal" is also lopsided. The goal is rounded to one decimal, while the profile weight is compared as parsed. If both are 70.24, the goal becomes 70.2, the two differ, and the remaining 0.04 at a rate of 0.5 rounds to one day, so the screen promises tomorrow. Weights converted from pounds probably carry such decimals often. I round both sides for the comparison, so 70.2 meets 70.2 and the ready message is shown.

For the day count I keep the present arithmetic: the rounded goal against the unrounded current weight. Rounding both there would move some existing dates by a day for no benefit; a weight of 75.04 against a goal of 70 gives 71 days now and should continue to. The absolute value around the result also stays, so a rate stored with a minus sign keeps producing the same count.

Rounding currently goes through the formatter and back through Float.valueOf. That works only if the formatter writes a plain decimal point; with a comma the conversion in onRetrieved would throw, and setupGoal would quietly fall back to the current weight. There is also a timing trap: the comment in onCreate allows for a result delivered at once, yet nf is created after retrieve is called, so such a delivery would meet a null formatter. Rounding with BigDecimal removes both concerns. I choose HALF_EVEN because that is the default mode of NumberFormat, so ties should fall as before.

With nf no longer touched by the goal line, it serves only the calorie budget and keeps the settings it was created with. Two comments say that onRetrieved narrows it, and they become false, so they need to change too. The dateValue field goes as well, since the text is built where it is used and nothing needs it afterwards. It is private, so no other class can depend on it.

Turning days into a date by adding multiples of 24 hours is slightly wrong across a clock change. Late in the evening, an estimate that spans the spring change can slip past midnight into the following day. Adding days on a GregorianCalendar avoids this and keeps the local time of day. Calendar.add takes an int, so I cap the long count at Integer.MAX_VALUE rather than let a tiny rate wrap around.

I put the calculation in a small static nested class instead of adding more conditions to getDateValue. The decision and the date then come from one place, and the activity only reads preferences and picks the text. The class takes the starting day as an argument, which lets a test fix the calendar. It is package-private because nothing beyond this package needs it. The wording for no estimate reuses the sentence already in the code, so no new text has to be agreed.

One result shifts quietly: when the profile has no weight, the present code always shows a date based on getWeightOrDefault. I still use that default, but if it matches the goal the ready message now appears instead of today's date. For a profile with a weight, getWeightOrDefault is probably the same number that safeParse returned, which is worth confirming. LevelsSetup and CMGoogleFitSyncActivity open this screen through an ordinary intent on the class, so nothing changes for them.

Tests should pin the estimate directly. Goal 70, weight 75 and rate 0.5 must land 70 calendar days after a fixed start, and the 420-day case must report another year while a short one within the same year must not. Goal 0, rate 0 and the 70.24 pair must have no target date. A start late in the evening before a clock change should still give the expected day. On the screen itself, a null profile must show the ready message.

@@ -2,8 +2,9 @@
  * Shows the last screen of a calorie setup flow: the daily calorie budget and a line estimating
  * when the goal weight will be reached. onCreate shows a progress dialog, fills the calorie labels
  * from CaloriesManager at once, and starts an asynchronous profile lookup over four sources. When
- * onRetrieved delivers the profile, it clears the dialog and builds the goal text from weight
- * values in the "Calories_Weight" preferences. Continuing opens MainActivity and closes with
+ * onRetrieved delivers the profile, it clears the dialog and estimates the target date from the
+ * goal weight and weekly rate in the "Calories_Weight" preferences; when there is no sensible date
+ * a fixed message is shown instead. Continuing opens MainActivity and closes with
  * result 10001, and onActivityResult forwards that code so the whole stack of setup screens
  * closes.
  */
@@ -43,6 +44,8 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,16 +74,20 @@
     private UserProfile mUserProfile;
     private SettingsHelper mSettingsHelper;
     /**
-     * Formatted target-date text built by getDateValue and reused as the styled description in
-     * onRetrieved.
-     */
-    private String dateValue;
+     * Preference keys of the goal weight in kilograms and of the weekly rate in the user's units.
+     */
+    private static final String GOAL_WEIGHT = "calorie_gain_lose_weight";
+    private static final String WEEKLY_RATE = "calories_per_week";
+    /**
+     * Weekly rate used when none is stored.
+     */
+    private static final float DEFAULT_WEEKLY_RATE = 0.5f;
     private SharedPreferences mSharedPreferences;
     private static String LAST_ACTIVITY = "lastActivity";
     private UserProfileRetriever mUserProfileRetriever;
     /**
-     * Shared formatter; onRetrieved and getDateValue narrow it to at most one fractional digit, so
-     * values formatted after the profile arrives are rounded.
+     * Formats the calorie budget only. The goal line rounds its weights without it, so its settings
+     * stay as created.
      */
     private NumberFormat nf;
 
@@ -107,7 +114,7 @@
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         mUserProfileRetriever.setRetrieveListener(CompletionSetup.this);
         // The listener is set before retrieve so a result delivered at once still reaches
-        // onRetrieved.
+        // onRetrieved, which therefore relies only on what is set up above this line.
         mUserProfileRetriever.retrieve(
                 UserProfileSources.from(savedInstanceState, "SubSettingsActivity:UserProfile"),
                 UserProfileSources.from(getIntent(), "SubSettingsActivity:UserProfile"),
@@ -205,8 +212,7 @@
 
     void calculateDailyCalorie(){
         int caloriePerDay= CaloriesManager.getBudgetCalorie();
-        // nf still has its default settings here, because onRetrieved has not yet narrowed its
-        // fraction digits.
+        // nf has the settings it was created with; nothing else on this screen changes them.
         mLblCalorieDescription.setText(String.format(getString(R.string.daily_goal), nf.format(caloriePerDay)));
         mLblCalories.setText(String.format("%d",caloriePerDay));
     }
@@ -215,71 +221,50 @@
     public void onRetrieved(UserProfile user) {
         new DialogUtils(CompletionSetup.this).clearDialog();
         mUserProfile=user;
-        dateValue=getDateValue();
-        nf.setMaximumFractionDigits(1);
-        nf.setMinimumFractionDigits(0);
-        // The stored goal weight defaults to 0 when missing, and a 0 is not rounded.
-        Float weightValueData = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-
-        if (weightValueData != 0) {
-            // Rounds to one decimal by formatting and parsing back, e.g. 70.26 becomes 70.3, so it
-            // can match the profile weight.
-            weightValueData = Float.valueOf(nf.format(weightValueData));
-        }
-        if (mUserProfile!=null && mUserProfile.getWeight()!=null) {
-            // When the goal weight equals the current weight there is no target date, so a fixed
-            // message is shown instead.
-            if (Float.compare(weightValueData, NumberFormatUtils.safeParse(mUserProfile.getWeight())) == 0) {
-                customCalorieText.setText("Your custom calories plan is ready.");
-            }else{
-                setText(customCalorieText, getString(R.string.get_started_custom_plan), dateValue);
-            }
+        GoalEstimate estimate = estimateGoal();
+        if (estimate.hasTargetDate()) {
+            setText(customCalorieText, getString(R.string.get_started_custom_plan), getDateValue(estimate));
         }else{
-            setText(customCalorieText, getString(R.string.get_started_custom_plan), dateValue);
-        }
-    }
-    /**
-     * Days needed = |goal − current| / weekly rate × 7, rounded. Example: goal 70, weight 75, rate
-     * 0.5 gives 5 / 0.5 × 7 = 70 days. With imperial units a 1 lb rate becomes about 0.4536 kg,
-     * giving 77 days.
-     */
-    private String getDateValue() {
-        nf.setMaximumFractionDigits(1);
-        Float goalWeightKG = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0);
-
-        // The weekly rate defaults to 0.5 when unset and is stored in the user's units, so it is
-        // converted only for imperial.
-        double calorieLossPerWeek = (double)mSharedPreferences.getFloat("calories_per_week", 0.5f);
+            // No profile, no goal, no weekly rate, or the goal is already reached: there is no date
+            // to promise, so a fixed message is shown instead.
+            customCalorieText.setText("Your custom calories plan is ready.");
+        }
+    }
+
+    /**
+     * Collects the inputs of the estimate: goal weight and weekly rate from the preferences, current
+     * weight and units from the profile. Without a profile there is nothing to estimate from.
+     */
+    private GoalEstimate estimateGoal() {
+        Calendar today = new GregorianCalendar();
+        if (mUserProfile==null) {
+            return GoalEstimate.none(today);
+        }
+        float goalWeightKG = mSharedPreferences.getFloat(GOAL_WEIGHT, 0);
+
+        // The weekly rate is stored in the user's units, so it is converted only for imperial.
+        double weightPerWeek = (double)mSharedPreferences.getFloat(WEEKLY_RATE, DEFAULT_WEEKLY_RATE);
         if (mUserProfile.getUnits() == UnitsType.IMPERIAL)
-            calorieLossPerWeek = UnitsConversionUtils.poundsToKilograms(calorieLossPerWeek);
-        double weightDif = Math.abs(setupGoal(nf, goalWeightKG) - mUserProfile.getWeightOrDefault());
-        long modDays = (long) Math.abs(Math.round((weightDif  / calorieLossPerWeek * 7)));
-
-        // modDays is a long, so the product of whole 24-hour days in milliseconds is computed in
-        // long arithmetic.
-        long targetDateInMillis = new Date().getTime() + modDays * 60 * 60 * 24 * 1000;
-        Date targetDate = new Date(targetDateInMillis);
+            weightPerWeek = UnitsConversionUtils.poundsToKilograms(weightPerWeek);
+        return GoalEstimate.between(goalWeightKG, mUserProfile.getWeightOrDefault(), weightPerWeek, today);
+    }
+
+    /**
+     * Formats the target date as day, suffix and month, followed by the year when the goal is
+     * reached in another year than the current one.
+     */
+    private String getDateValue(GoalEstimate estimate) {
+        Date targetDate = estimate.getTargetDate();
 
         String date = DateUtils.getFormatedDateString(targetDate, "d");
         String month = DateUtils.getFormatedDateString(targetDate, "MMMM");
         String mDateString = String.format(getString(R.string.goal_body_detail_date_format), date, suffixForDayInDate(targetDate), month);
 
+        // Day and month alone would read as a date within the next twelve months.
+        if (estimate.isInAnotherYear()) {
+            mDateString = mDateString + " " + DateUtils.getFormatedDateString(targetDate, "yyyy");
+        }
         return mDateString;
-    }
-
-
-    /**
-     * Rounds the goal weight to nf's precision. If parsing the formatted text fails, it falls back
-     * to the profile's current weight, which makes the difference zero.
-     */
-    private Float setupGoal(NumberFormat nf, Float goalWeightKG){
-        Float currentWeight;
-        try {
-            currentWeight = Float.valueOf(nf.format(goalWeightKG));
-        } catch (NumberFormatException e) {
-            currentWeight = (float)mUserProfile.getWeightOrDefault();
-        }
-        return currentWeight;
     }
 
 
@@ -302,4 +287,69 @@
         }
 
     }
+
+    /**
+     * The day on which the goal weight is expected to be reached, or the absence of such a day.
+     * The starting day is passed in, so the result depends on the arguments alone.
+     */
+    static class GoalEstimate {
+        private static final int DAYS_PER_WEEK = 7;
+
+        private final Calendar mStart;
+        /**
+         * Null when there is no date to show.
+         */
+        private final Calendar mTarget;
+
+        private GoalEstimate(Calendar start, Calendar target) {
+            mStart = start;
+            mTarget = target;
+        }
+
+        static GoalEstimate none(Calendar start) {
+            return new GoalEstimate(start, null);
+        }
+
+        /**
+         * Days needed = |goal − current| / weekly rate × 7, rounded. Example: goal 70, weight 75,
+         * rate 0.5 gives 5 / 0.5 × 7 = 70 days. All weights are in kilograms.
+         */
+        static GoalEstimate between(double goalWeight, double currentWeight, double weightPerWeek, Calendar start) {
+            float goal = roundWeight(goalWeight);
+            // A goal of 0 means that none is stored, and a rate of 0 never reaches the goal.
+            if (goal <= 0 || weightPerWeek == 0) {
+                return none(start);
+            }
+            // Both sides are rounded here, so 70.24 counts as having reached a goal of 70.24.
+            if (Float.compare(goal, roundWeight(currentWeight)) == 0) {
+                return none(start);
+            }
+            double weightDif = Math.abs(goal - currentWeight);
+            long days = Math.abs(Math.round(weightDif / weightPerWeek * DAYS_PER_WEEK));
+
+            // Calendar days rather than 24-hour steps, so a clock change cannot shift the date.
+            Calendar target = (Calendar) start.clone();
+            target.add(Calendar.DAY_OF_MONTH, (int) Math.min(days, Integer.MAX_VALUE));
+            return new GoalEstimate(start, target);
+        }
+
+        boolean hasTargetDate() {
+            return mTarget != null;
+        }
+
+        Date getTargetDate() {
+            return mTarget.getTime();
+        }
+
+        boolean isInAnotherYear() {
+            return mTarget.get(Calendar.YEAR) != mStart.get(Calendar.YEAR);
+        }
+
+        /**
+         * Rounds to one decimal, e.g. 70.26 becomes 70.3.
+         */
+        private static float roundWeight(double weight) {
+            return new BigDecimal(weight).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+        }
+    }
 }
